VideoTrim works out the trim folder twice. getOutputPath and getOutputFile each build DCIM/trim under the app's external files directory and create it with their own identical code. Other code looks for clips through getOutputPath, so if only one copy is ever changed, trimmed videos would be written where nobody looks for them. The folder should be decided in one place. Please also tidy the leftover ceremony in getOutputFile and in the start/end calculation of executeTrim. Paths, file deletion, log messages and the FFmpeg command must stay exactly as they are, and the comments should match the result.

getOutputPath and getOutputFile both contain the same File expression: getExternalFilesDir with Environment.DIRECTORY_DCIM as the parent, "trim" as the child, and an apply block that calls mkdirs when the folder does not exist. The KDoc on getOutputPath even admits that getOutputFile builds and creates the same folder on its own. Nothing misbehaves today, because the two copies agree. The weakness is that nothing forces them to keep agreeing.

That matters because the two functions serve opposite ends of the same path. SwingAnalyzer and FileHelper resolve a clip by name against getOutputPath, while getOutputFile supplies the target that a trim is written to. If someone renamed the folder or moved it in only one of the copies, everything would still compile, and lookups would then miss freshly trimmed files. I want getOutputFile to call getOutputPath, so that such a mismatch can no longer arise inside this object.

I considered extracting a private helper or a constant for "trim". A constant would still leave two constructions and two creation steps. A helper would only duplicate what getOutputPath already is: a function that takes a Context and returns the created folder. Calling the existing public function is the smallest solution, and its signature stays as it is for its callers.

With a single copy left, the guards can go as well. File.mkdirs returns false and changes nothing when the path already exists, so the exists check in front of it adds no protection, and the return value is ignored either way. The same holds for File.delete: on a missing file it returns false without throwing. That lets getOutputFile return the File directly, with delete called in apply, and the locals name and outputFile disappear. I keep the folder local, because the "dir exist" log line reads it and has to go on reporting the state after creation.

Take getOutputFile with "trimmed.mp4". Under the present lines it builds DCIM/trim, creates it if it is absent, logs whether it exists, deletes an earlier trimmed.mp4 and returns DCIM/trim/trimmed.mp4. Under the new lines the folder comes from getOutputPath, and the log, the deletion and the returned path are the same. With a null fileName, both versions fall back to origin_trim.mp4 in that folder and clear any earlier file of that name.

executeTrim has a smaller case of the same clutter. It stores the probe result in streamDuration, converts it with toString into endSeconds, and then uses endSeconds only inside string templates, which perform that conversion themselves. I can keep the number itself in endSeconds and subtract trimDuration from it. For a stream of 10.5 seconds, the present lines log endSeconds 10.5 and startSeconds 6.5 and put -ss 6.5 -to 10.5 into the command, and the new lines produce the same text. A failed probe, which the comment there describes as duration 0, still gives -ss -4.0 -to 0.0. I deliberately leave that negative start alone, since clamping it would change the command and does not belong in a cleanup.

Two comments need attention. The KDoc sentence about getOutputFile building the folder on its own becomes false, so it should say instead that getOutputFile places its file in the folder returned here. The header at the top credits getOutputFile with preparing the folder, and that role is better attributed to getOutputPath, with getOutputFile described as deleting a file of the chosen name there. The comment about the null name and the fresh target path remains accurate.

The existing tests already call getOutputFile and executeTrim with a six-second video, so they exercise both simplified paths. If I were to pin the point of this cleanup, a test would assert that the parent of getOutputFile's result equals getOutputPath for the same context. It would also check that an existing file of the chosen name is gone after the call, and that a null name yields origin_trim.mp4. Calling getOutputPath twice in a row would confirm that mkdirs on an existing folder is harmless.

@@ -1,7 +1,7 @@
 /*
- * Cuts the last trimDuration seconds of a video into a new file with FFmpeg. getOutputFile
- * prepares the DCIM/trim folder under app external storage and deletes any existing file with the
- * chosen name. executeTrim then probes the duration through VideoInfo and runs the cut
+ * Cuts the last trimDuration seconds of a video into a new file with FFmpeg. getOutputPath
+ * prepares the DCIM/trim folder under app external storage, and getOutputFile deletes any file there
+ * with the chosen name. executeTrim then probes the duration through VideoInfo and runs the cut
  * synchronously, optionally deleting the source when the cut succeeds.
  */
 package com.calvoto.ai.core.video
@@ -20,41 +20,18 @@
     val trimDuration = 4
 
     /**
-     * Returns the trim folder itself, creating it if needed; getOutputFile builds and creates the
-     * same folder on its own.
+     * Returns the trim folder itself, creating it if needed; getOutputFile places its file in the
+     * folder returned here.
      */
     fun getOutputPath(context: Context): File =
-        File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-            "trim"
-        )
-            .apply {
-                if (!this.exists()) {
-                    this.mkdirs()
-                }
-            }
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), "trim").apply { mkdirs() }
 
     fun getOutputFile(context: Context, fileName: String?): File {
-        val folder = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-            "trim"
-        )
-            .apply {
-                if (!this.exists()) {
-                    this.mkdirs()
-                }
-            }
+        val folder = getOutputPath(context)
         Log.e(TAG, "dir exist ${folder.exists()}")
         // A null name falls back to origin_trim.mp4, and deleting any earlier file with that name
         // leaves executeTrim a fresh target path.
-        val name = fileName ?: "origin_trim.mp4"
-        val outputFile = File(folder, name)
-            .apply {
-                if (this.exists()) {
-                    this.delete()
-                }
-            }
-        return outputFile
+        return File(folder, fileName ?: "origin_trim.mp4").apply { delete() }
     }
 
     /**
@@ -68,12 +45,11 @@
         deleteOrigin: Boolean,
         lensFacing: String = "B"
     ) {
-        val streamDuration = VideoInfo.getStreamDuration(inputFile)
-        val endSeconds = streamDuration.toString()
+        val endSeconds = VideoInfo.getStreamDuration(inputFile)
         Log.e(TAG, "endSeconds $endSeconds")
         // Clips shorter than 4 seconds give a negative start; a failed probe returns duration 0,
         // which yields -ss -4.0 -to 0.0.
-        val startSeconds = (streamDuration - trimDuration)
+        val startSeconds = endSeconds - trimDuration
         Log.e(TAG, "startSeconds $startSeconds")
         val command =
             "-i ${inputFile.path} -ss $startSeconds -to $endSeconds -c:v libx264 -r 30 -ac 2 -b:v 1M ${outputFile.path}"
